The static requests in ApiTools (refreshing the user's VIP info, binding the mobile set ID and uploading a log) give the caller no way to learn how they ended. BindMobileSetID even returns settingID right after posting, so the caller gets whatever an earlier reply left there, or null the first time. Callers should be able to pass an optional callback, in the same shape the Unicom methods already use, that is told the result when the reply arrives. Existing calls must keep working exactly as they do today.

The class has two styles of API. The instance methods for the Unicom endpoints take a CallBack, and their http and httpGet helpers turn every reply into exactly one success or failure call. The three static methods, getUserInfo, BindMobileSetID and uploadLog, are fire-and-forget. They react to the reply themselves by updating UserManager, writing settingID or logging, and nothing reaches the caller. For uploadLog that is mostly harmless. For the other two it is a real gap.

BindMobileSetID is the clearest case. It posts the request and then immediately does `return settingID;`. The success handler runs later on the response thread, so the returned value is never the answer to this call. It is whatever the last code 200 reply stored, or null if none has arrived yet. Suppose a fresh process calls BindMobileSetID and the server answers with code 200 and msg "abc". Today the call returns null, and "abc" only lands in settingID afterwards. A second call then returns "abc" no matter what its own reply says. One caller assigns that return value to a local `stttingID`, so it is working with stale data.

getUserInfo has the same shape of problem. It stores the VIP flags and sends the VIP_ACTION broadcast, but a caller that wants to act right after the refresh, or learn that it was skipped, has to listen for the broadcast. Even then it hears nothing when the request is never sent, when the request fails, or when the body is empty. The early returns for a missing user and for an empty or telecom number only write to the log.

I want each static method to get an overload that takes a CallBack, reusing the existing interface so there is no new type for callers to learn. Each current signature stays and delegates to its new overload with a null callback. The current call from the main activity, `ApiTools.getUserInfo(context)`, and the BindMobileSetID call that reads the returned string keep compiling and behaving as before. The old BindMobileSetID still returns settingID as it stands after the request is handed off, which is exactly what it returns today.

I considered making BindMobileSetID block until the reply arrives so the return value becomes correct. That would stall whatever thread calls it, very likely the UI thread from a dialog, and it would change what existing callers get. I also considered routing the static methods through sendPost and http, since those already drive CallBacks. They build the request differently, though: sendPost adds channelCode, and getUserInfo and BindMobileSetID do not send it. That would change the request a server relies on. So the request building stays untouched, and only the handlers and entry points learn about the callback.

The existing setData and setError are instance methods, and the httpGet documentation says callBack must not be null because they call it directly. Static methods cannot use them, and in the new overloads null is the normal case for the legacy path. I will add two private static helpers that call success or failure only when the callback is non-null. I leave setData and setError alone so the instance path keeps its current contract and that comment stays true.

For getUserInfo, the two early returns report failure with the same reason text they already log: "用户信息为空" for a missing user and "暂不支持电信号码" for an empty or telecom number. The logged text keeps its trailing space. The transport onFailure passes responseString through, as http does. On success, after setVip and the broadcast, the callback gets the raw reply text. If the body is empty, or Gson yields null, the callback gets the same "请求成功，但数据为空" message the instance helpers use. Today that case silently does nothing, and with a null callback it still does nothing. The flag logic is unchanged, so a reply whose data is null still resets both flags to "0", still broadcasts, and now also counts as success, because the server did answer.

For BindMobileSetID, a code 200 reply stores msg in settingID exactly as before and then passes that msg to success. That is what the caller actually wanted from the return value. Any other parsed reply, or a null parse, goes to failure with the raw reply text so the caller can inspect the server's code and message. In the "abc" example, the callback receives "abc" on the first call, while the legacy return value is still null, as it is today. Because msg comes straight from the model, success can receive null if the server sends code 200 without a msg. I document that it receives the reply's msg rather than promising a non-empty string.

uploadLog follows the same pattern. Code 200 goes to success with the raw reply, anything else goes to failure with the reply text, and a transport error goes to failure with responseString. Its parameter documentation gains an entry for the callback. The double URL encoding and the optional userId are untouched.

Both success handlers keep their `if (ringModel != null)` nesting. I call the success helper and return inside the 200 branch, and put the failure call after the if block. That keeps the existing structure readable and guarantees a single notification on every path that parses. The one path without a notification is Gson throwing on malformed JSON. It throws today as well, and handling it is a different concern, so the documentation says one call per request when the reply is handled rather than claiming more.

The class header says the static methods react to responses themselves, and the CallBack documentation says only http and httpGet call it. Both become incomplete, so I will extend the header to mention the callback overloads. The interface note will say the static overloads also make at most one call and accept a null callback.

A test should pin down several things. The legacy BindMobileSetID still returns the pre-existing settingID and never touches a callback. The new overload with a code 200 reply carrying msg "abc" calls success("abc") once and leaves settingID as "abc". A non-200 reply calls failure with the body and leaves settingID unchanged. getUserInfo with no logged-in user calls failure("用户信息为空") without issuing a request. An empty success body to getUserInfo yields the "请求成功，但数据为空" failure and neither calls setVip nor broadcasts.

@@ -3,8 +3,9 @@
  * query, unsubscribe and ring-setting endpoints. Each request builds a string map and hands it to
  * HttpUtils through an async handler. Signed POSTs add timestamp, appKey and an Md5Util signature
  * first, then the caller's fields. The static methods react to responses themselves by updating
- * UserManager, the shared settingID field or the log. The instance methods send their results
- * through sendPost or sendGet to a CallBack.
+ * UserManager, the shared settingID field or the log, and their overloads that take a CallBack
+ * also report the outcome to it. The instance methods send their results through sendPost or
+ * sendGet to a CallBack.
  */
 package com.velravo.lrls.util;
 
@@ -57,15 +58,25 @@
      * listeners can re-read them.
      */
     public static void getUserInfo(final Context activity) {
+        getUserInfo(activity, null);
+    }
+
+    /**
+     * Same refresh as getUserInfo(Context); callBack, which may be null, receives the raw reply
+     * once the flags are stored and VIP_ACTION is sent, or the reason the refresh did not happen.
+     */
+    public static void getUserInfo(final Context activity, final CallBack callBack) {
         // Returns without a request when there is no logged-in user, or when the phone is empty or
-        // PhoneUtil.isTelecom accepts it.
+        // PhoneUtil.isTelecom accepts it; callBack is told why.
         if (UserManager.getInstance().getUserInfo() == null) {
             Log.e(TAG, "getUserInfo onFailure: " + "用户信息为空");
+            notifyFailure(callBack, "用户信息为空");
             return;
         }
         String phone = UserManager.getInstance().getUserInfo().getUserPhone();
         if (ValueUtil.StringEmpty(phone) || PhoneUtil.isTelecom(phone)) {
             Log.e(TAG, "getUserInfo onFailure:" + "暂不支持电信号码 ");
+            notifyFailure(callBack, "暂不支持电信号码");
             return;
         }
 
@@ -86,6 +97,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e(TAG, "getUserInfo onFailure: " + responseString);
+                notifyFailure(callBack, responseString);
             }
 
             @Override
@@ -118,9 +130,12 @@
 
                         Intent intent = new Intent("com.sairui.ring.VIP_ACTION");
                         activity.sendBroadcast(intent);
+                        notifySuccess(callBack, responseString);
+                        return;
                     }
                 }
 
+                notifyFailure(callBack, "请求成功，但数据为空");
             }
         });
     }
@@ -128,9 +143,19 @@
 
     /**
      * Posts the media ID as mobileSetId for the user's phone; on a code 200 reply the success
-     * handler stores the reply's msg in settingID.
+     * handler stores the reply's msg in settingID. The returned value is settingID as it stands
+     * when the request is sent, so it reflects an earlier reply, not this one.
      */
     public static String BindMobileSetID(final Context context, String mediaID) {
+        BindMobileSetID(context, mediaID, null);
+        return settingID;
+    }
+
+    /**
+     * Same request as BindMobileSetID(Context, String); callBack, which may be null, receives the
+     * reply's msg once a code 200 reply has stored it in settingID, or the reply text otherwise.
+     */
+    public static void BindMobileSetID(final Context context, String mediaID, final CallBack callBack) {
         Map<String, String> parmMap = new HashMap<>();
         parmMap.put("timestamp", "" + MyApplication.getTime());
         parmMap.put("appKey", Comment.appkey);
@@ -147,6 +172,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e(TAG, "--->BindMobileSetId onFailure: " + responseString);
+                notifyFailure(callBack, responseString);
             }
 
             @Override
@@ -156,11 +182,13 @@
                 if (ringModel != null) {
                     if (ringModel.getCode() == 200) {
                         settingID = ringModel.getMsg();
+                        notifySuccess(callBack, settingID);
+                        return;
                     }
                 }
-            }
-        });
-        return settingID;
+                notifyFailure(callBack, responseString);
+            }
+        });
     }
 
 
@@ -171,6 +199,18 @@
      * @param log               描述(信息)
      */
     public static void uploadLog(final Context context, String types, String log) {
+        uploadLog(context, types, log, null);
+    }
+
+    /**
+     * 上传日志, reporting to callBack: success with the raw reply when it carries code 200,
+     * failure with the reply text otherwise.
+     *
+     * @param types             类型
+     * @param log               描述(信息)
+     * @param callBack          结果回调, may be null
+     */
+    public static void uploadLog(final Context context, String types, String log, final CallBack callBack) {
         Map<String, String> parmMap = new HashMap<>();
         parmMap.put("timestamp", "" + MyApplication.getTime());
         parmMap.put("appKey", Comment.appkey);
@@ -206,6 +246,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e(TAG, "--->uploadLog onFailure: " + responseString);
+                notifyFailure(callBack, responseString);
             }
 
             @Override
@@ -214,8 +255,11 @@
                 if (ringModel != null) {
                     if (ringModel.getCode() == 200) {
                         Log.i(TAG, "uploadLog onSuccess: ");
+                        notifySuccess(callBack, responseString);
+                        return;
                     }
                 }
+                notifyFailure(callBack, responseString);
             }
         });
 
@@ -394,8 +438,26 @@
 
 
     /**
+     * Used by the static requests, whose callBack may be null.
+     */
+    private static void notifySuccess(CallBack callBack, String data) {
+        if (callBack != null) {
+            callBack.success(data);
+        }
+    }
+
+
+    private static void notifyFailure(CallBack callBack, String err) {
+        if (callBack != null) {
+            callBack.failure(err);
+        }
+    }
+
+
+    /**
      * Receives either the raw response text or an error text; http and httpGet call exactly one of
-     * the two methods per request.
+     * the two methods per request. The static overloads of getUserInfo, BindMobileSetID and
+     * uploadLog accept a null callBack and otherwise call one of the two once per handled request.
      */
     public interface CallBack {
 
